When a checklist row is clicked, its checkbox flips right away, but the row itself keeps its old activated look until the list rebinds it. If a screen styles the whole row from that activated state, the highlight and the checkbox disagree after a click. The screen may not rebind at once, or may not rebind at all. Screens that want the row highlight to follow the click immediately should be able to ask the adapter for that, either when creating it or later. Today's behaviour stays the default, so existing screens such as the locale dialog are unaffected.

Right now a click on a row goes through the static onItemClick helper, which calls toggle() on the checkbox and hands the bound ListItem to the holder's listener, if there is one. The comment above the toggle says it openly: only the checkbox view flips, and the root's activated state and the item's checked flag wait for the next bind. In bindItem the root's activated state is set from listItem.isChecked(), the same flag that drives the checkbox. So checkbox and row agree right after a bind, but they can drift apart after a click.

Take an item whose isChecked() is false. After bindItem the checkbox is unchecked and the root is not activated. One click makes the checkbox checked while getRoot().isActivated() stays false. A row background drawn from the activated state then still looks unselected next to a ticked box. Whether that ever gets fixed depends on the listener changing the data and the list rebinding the row, and the adapter cannot rely on that.

I want the adapter to offer this as an option instead of changing the default. The only caller I know of builds it with a plain ChecklistAdapter() in the locale dialog, and that screen probably depends on rebinding to show which locale is selected. Changing every click silently could make rows flash into an activated state that the screen then reverses. So the flag defaults to false. I add an explicit no-arg constructor that delegates to a boolean one, which keeps ChecklistAdapter() compiling and behaving exactly as it does today. A getter and setter pair, getActivateOnToggle and setActivateOnToggle, lets Kotlin callers use it as a property and switch it after construction.

The click path is static and receives only the binding, the holder and the item that ItemClickListener captured, plus the clicked view. The holder is a non-static inner class, so it can reach the adapter's field through ChecklistAdapter.this. I give the holder a small activatesOnToggle() method and have onItemClick ask it. That keeps the static signature intact, which matters because ItemClickListener calls onItemClick with exactly those four arguments. I considered capturing the flag in ItemClickListener at bind time, but that would mean changing its constructor, which lives in another file. It would also freeze the setting per bind instead of reading the current value at click time.

When the option is on, the root's activated state is set from checkBox.isChecked() right after the toggle, not simply negated. That way the row always matches the box, even if something else had already put the two out of step. This update happens before the listener runs, so a listener that looks at the view sees both in agreement. The item's checked flag is still left alone. ListItem comes from the model, and deciding its new value is the listener's job, so the comment above the toggle gets rewritten to say what moves and what does not under each setting.

With the option on, the same unchecked example gives a checked checkbox and an activated root after the click. With it off, the result is the same as before: a checked box and an unactivated root. A second click with the option on returns both to unchecked and unactivated.

Edge cases. Switching the option off does not undo any activated state that earlier clicks left on rows. Those rows keep it until their next click or bind, and the setter's comment says so. I do not trigger a refresh from the setter, because I cannot be sure of the base adapter's notify methods from here. Rebinding is also unaffected by the option: bindItem still derives both checkbox and activated state from listItem.isChecked(). So if the listener rejects the change and the row gets rebound, the view returns to the model's value. I note that in the bindItem comment. In a single-choice screen, other rows are not deactivated by a click on this one, and that remains the listener's job. The file header also says what a click does, so it gains a clause about the optional activated-state update.

A test should pin three things down. First, ChecklistAdapter() reports the option as false, and a click leaves the root's activated state unchanged. Second, with the option on at construction or through the setter, a click on an unchecked row leaves both the checkbox and the root in the checked/activated state, and the listener still receives the same bound item. Third, binding again restores both views from isChecked() whatever clicks happened before.

Nothing else in the file needs to change. createBinding and newHolder keep their behaviour, and the holder's public binding field and onItemClick signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each ListItem as a checklist row with its icon, title and checked state. createBinding
  * inflates the row layout, and newHolder wraps that binding in an ItemViewHolder. bindItem fills
- * the views and attaches an ItemClickListener for that item. A click toggles the row's checkbox
- * and passes the item to the holder's listener.
+ * the views and attaches an ItemClickListener for that item. A click toggles the row's checkbox,
+ * optionally moves the row's activated state along with it, and passes the item to the holder's
+ * listener.
  */
 package checklist;
 
@@ -22,6 +23,32 @@
 
 public final class ChecklistAdapter extends BaseItemAdapter<ListItem, ItemRowBinding, ChecklistAdapter.ItemViewHolder> {
 
+    /**
+     * When true, a click updates the row's activated state together with its checkbox, so the
+     * row highlight follows the toggle at once instead of waiting for the next bind.
+     */
+    private boolean activateOnToggle;
+
+    public ChecklistAdapter() {
+        this(false);
+    }
+
+    public ChecklistAdapter(boolean activateOnToggle) {
+        this.activateOnToggle = activateOnToggle;
+    }
+
+    public final boolean getActivateOnToggle() {
+        return this.activateOnToggle;
+    }
+
+    /**
+     * Takes effect on the next click; rows keep whatever activated state they show until they
+     * are clicked or bound again.
+     */
+    public final void setActivateOnToggle(boolean activateOnToggle) {
+        this.activateOnToggle = activateOnToggle;
+    }
+
     public final class ItemViewHolder extends app.ui2.ItemViewHolder<ListItem, ItemRowBinding> {
 
         public final ItemRowBinding binding;
@@ -33,6 +60,14 @@
         }
 
         /**
+         * Whether a click on this holder's row should also move the root's activated state, as
+         * set on the adapter that created the holder.
+         */
+        public final boolean activatesOnToggle() {
+            return ChecklistAdapter.this.activateOnToggle;
+        }
+
+        /**
          * Receives the values that ItemClickListener captured at bind time, so the item passed on
          * is the one bound when the listener was created.
          */
@@ -40,9 +75,13 @@
             Intrinsics.checkNotNullParameter(itemRowBinding, "$this_with");
             Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(listItem, "$item");
-            // Only the checkbox view flips here; the root's activated state and the item's checked
-            // flag stay as they are until the row is bound again.
+            // The checkbox view always flips here. The item's checked flag stays as it is until the
+            // row is bound again; the root's activated state follows the checkbox only when the
+            // adapter is set to activate on toggle, and otherwise also waits for the next bind.
             itemRowBinding.checkBox.toggle();
+            if (itemViewHolder.activatesOnToggle()) {
+                itemRowBinding.getRoot().setActivated(itemRowBinding.checkBox.isChecked());
+            }
             Function1<? super ListItem, kotlin.Unit> listener = itemViewHolder.getListener();
             // With no listener set, a click only toggles the checkbox.
             if (listener != null) {
@@ -58,7 +97,7 @@
             itemRowBinding.title.setText(listItem.getItem().getTitleRes());
             itemRowBinding.checkBox.setChecked(listItem.isChecked());
             // The root's activated state follows the same checked flag, so the whole row can show
-            // whether the item is checked.
+            // whether the item is checked. Binding resets any activated state a click left behind.
             itemRowBinding.getRoot().setActivated(listItem.isChecked());
             // A new listener is attached on every bind, so a recycled row always reports the item
             // it was last bound to.
